The signature-type entity never tells MyBatis-Plus who supplies its primary key. The framework therefore falls back to its global id strategy, which by default generates a long value. That value cannot fit the Integer key without being cut down, so a saved row with no Id can end up with a meaningless key. The key should be taken exactly as the caller sets it, never generated by the framework.

The class maps the dic_signature_type table through the TableName annotation only. Its key field is declared as private Integer Id with no TableId annotation, and no id strategy appears anywhere in the class. MyBatis-Plus probably still treats the field as the primary key, because it matches the default key name without regard to case. What it lacks is an id type, so it takes the global default. In recent versions that default is probably ASSIGN_ID. Under ASSIGN_ID the framework fills a null key with a snowflake-style long before inserting. For an Integer key it probably narrows that long with intValue, and the result is an arbitrary, possibly negative number that has nothing to do with the table's own numbering.

The program already treats the key as caller-assigned. The controller builds a new DicSignatureType and calls setId(addId) itself before handing the bean on. So the intended strategy is that the key is whatever the caller sets. Declaring the key with IdType.INPUT states that directly: when the caller sets Id, the framework passes it through, and it never invents one. I also considered IdType.AUTO. It would hand numbering to the database and clash with the controller computing addId. It also assumes an auto-increment column that I would still have to check exists. INPUT fits the current callers without assuming anything about the schema.

I leave the column name to the framework's usual derivation by giving TableId only a type and no value. That keeps the generated SQL column the same as today, so nothing stored or queried changes. The field keeps its name and type, so getId, setId and every caller compile as before. The equals, hashCode and toString bodies do not touch this and stay as they are. The doc comment on Id, which says an unsaved instance may carry a null Id, remains true; I extend it to say that the key comes from the caller. The change needs the IdType and TableId imports from the same annotation package the file already uses.

For example, suppose a bean with Id=7 and Description "seal" is saved. Today it is probably stored with key 7, because a non-null key is left alone, and under the new annotation it is stored with key 7 too. Now suppose a bean is saved with Id left null. Today the framework probably assigns something like the truncated low 32 bits of a generated long, perhaps a large negative number. Under the new annotation it passes null through, so the database either numbers the row or rejects the insert, rather than storing a bogus key silently.

A test should pin both cases. Saving with an explicit Id must persist exactly that Id. Saving with a null Id must not produce a framework-generated key. Reading the table metadata should report the key property as Id with id type INPUT.

@@ -5,14 +5,18 @@
  */
 package com.zaldato.dicData.domain;
 
+import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 @TableName(value = "dic_signature_type")
 public class DicSignatureType {
     /**
      * Nullable; an unsaved instance may carry a null Id and still compare equal to another
-     * instance with the same null.
+     * instance with the same null. The key is always supplied by the caller; the framework must
+     * never generate one, since a generated long cannot fit this Integer column.
      */
+    @TableId(type = IdType.INPUT)
     private Integer Id;
     private String Description;
     private String Remark;
